The group preview tests only ever publish an item with exactly one picture or with no picture field at all. Nobody checks what the preview does with several pictures or with an empty list, although both are ordinary things for the server to return. The join checks are also loose. The live-room test passes as soon as any matching member row exists, so a doubled join would go unnoticed. The two "leaving" tests each check only one side of what a join leaves behind. I want these gaps covered so that mistakes in the picture and join logic fail a test.

The test class drives the group preview fragment against an in-process server that each test seeds. Today there are two display cases. `previewShowsThePublishedPictureAndJoinOpensTheChat` publishes a share whose `picPath` is a one-entry array and expects the tapped image to start a viewer carrying that URL as `image_uri`. `aTextOnlyItemShowsNoPictureToOpen` publishes a share with no `picPath` key and expects `riv_img` to be gone, with a tap starting nothing. Between these two sit two shapes a real share can easily have: a list with more than one picture, and a `picPath` key holding an empty array. Neither is exercised, so code that picks the wrong entry, or that shows a blank image for an empty list, would pass the suite.

The join checks have a similar weakness. The first test waits for `!server.collection("members").stream().noneMatch(...)` with the predicate pairing `me` with the room id. That becomes true at the first matching row and says nothing about how many rows exist. If a single tap sent the join twice, or the fragment retried after the reply, the server would store two rows and the test would still pass. The test's own comment says the signed-in user starts with no membership row in that room, since the owner is a second registered user. So the correct expectation after one tap is exactly one row.

`leavingRightAfterJoiningOpensNoChat` waits until `FriendDao.getInstance().getFriend(me, room.getString("jid"))` is non-null, which its comment describes as the join reply storing the room locally. It never confirms that the server side of the same join is there. `leavingBeforeTheRoomIsFetchedJoinsNothing` is the mirror image. It asserts that no member row for `me` exists in any room after `Screen.pause()`, but it never confirms that no local copy of the room was stored. A local copy would be a half-join the user could see.

The plan has two parts. First, two new display tests sit next to the text-only one. Second, the existing join assertions become exact, through one small counting helper. Writing the count out inline in three places would mean copying the same stream-filter lambda three times. A private `memberships(JSONObject room)` that returns the number of member rows pairing `me` with `room.getString("id")` keeps each assertion to one line. The first test can then wait for `memberships(room) > 0` and afterwards assert `assertEquals(1, memberships(room))`. The predicate is the same as today's, so the wait succeeds in exactly the cases it did before. Only the extra equality is new. `assertEquals(1, long)` widens the int and resolves to the long overload, so no cast is needed.

In the first test I also wait for the local copy after the join, using the same `FriendDao` lookup the "leaving right after" test already relies on. I use `Screen.until` rather than a one-off `assertNotNull`. The server stores the member row before it replies, and the client handles the reply later, so a plain assertion right after the member wait could race the reply handler. Waiting keeps it deterministic under the same polling the file already uses everywhere.

For the multi-picture case I publish a share with two entries in a fixed order and expect the tap to open the first. The preview shows a single `riv_img`, so it can only be showing one of them. The first entry is the natural cover, and the one-picture test already treats "the published picture" as what the viewer receives. With entries ending `first.jpg` and `second.jpg`, the current code may well already pass this. The point is to pin the choice down, so that a later change which, say, took the last entry would fail with `second.jpg` showing up as `image_uri`.

The URLs need care. The only picture address in the file is the literal prefix used in the first test. I don't want a second spelled-out address. I move that exact prefix into a private constant `PICS` and build every picture URL from it, including the two in the existing test, which become `PICS + "cover.jpg"`. The resulting strings are identical to today's, so the existing assertion compares the same value as before.

The empty-list case publishes `"picPath", new JSONArray()` alongside a text. I expect exactly what the text-only test expects: `riv_img` has visibility `GONE`, and after a tap and `Screen.idle()`, `Screen.started(a)` is null. An empty array is the shape most likely to slip through a check that only asks whether the key is present. A check like that would show the image view with nothing to load, and a tap could start the viewer with a null or missing `image_uri`. Under the new test that shows up as a failed `GONE` assertion or a non-null started intent.

In `leavingRightAfterJoiningOpensNoChat`, once the local copy has appeared, the join reply has come back. The server must therefore already hold the row, so asserting `assertEquals(1, memberships(room))` at that point is safe and needs no wait. The room's owner there is a second registered user, so again `me` starts with no row in it. This sits before the fragment is removed, so it does not change what the rest of the test measures. The 600 ms idle still runs, and `Screen.started(a)` is still asserted null.

In `leavingBeforeTheRoomIsFetchedJoinsNothing` I add `assertNull(FriendDao.getInstance().getFriend(me, room.getString("jid")))` after the existing member-row check. If no join reached the server, there can be no reply, and so no local copy. The existing `noneMatch` over all rooms stays exactly as it is. It is stricter than a per-room count, and the task is to sharpen, not to swap.

I deliberately leave `joinOnADissolvedGroupDoesNothing` alone. There the signed-in user owns the room, via `Screen.room(server, me, ...)`. `Screen.room` probably seeds a member row for the owner, and only the room itself is then removed from `rooms`. So asserting zero memberships could fail for reasons that have nothing to do with the join. Proving otherwise would mean reading the helper, and changing the owner would change what that test is about.

Two examples of the difference. In the live-room test, a single tap that produces one matching row passes today and passes afterwards, with `memberships(room)` equal to 1. If the fragment sent the join twice, there would be two rows. Today the `noneMatch` wait succeeds and nothing else looks. Afterwards the wait still succeeds, but `assertEquals(1, memberships(room))` fails with expected 1, actual 2. For the two-picture share, a preview that opens `PICS + "first.jpg"` passes. One that opens `PICS + "second.jpg"` fails the `image_uri` comparison.

The file's header comment lists what the tests check, so it has to grow. It should say that a multi-picture item opens its first picture, that an item with no picture list or an empty one shows no image, and that the join cases count the member rows stored for the user. The count should be exactly one after a join and none when leaving before the room is known. Nothing else in the file changes. `watchAndJoin` keeps its signature and behaviour, no new imports are needed, and the new tests reuse `Screen.room`, `Screen.obj`, `Screen.container`, `Screen.until`, `Screen.idle` and `Screen.started` in the same way the existing tests call them.

@@ -2,9 +2,11 @@
  * Drives the group preview fragment inside a container activity against an in-process AppServer
  * that each test seeds with a room and its published items. setUp signs a fresh user in before
  * each test and tearDown stops the server, so every test starts from its own data. The tests check
- * three things. A picture item shows an image whose tap starts a viewer with its URL, and a
- * text-only item shows none. The join button is tried on a live room, on a room removed from the
- * server, and with the fragment removed just after the tap.
+ * three things. A picture item shows an image whose tap starts a viewer with its URL, an item with
+ * several pictures opens the first of them, and an item with no picture list or an empty one shows
+ * none. The join button is tried on a live room, on a room removed from the server, and with the
+ * fragment removed just after the tap; the join cases also count the member rows stored for this
+ * user, so a join stores exactly one and leaving before the room is known stores none.
  */
 package com.dradenex.TV.zx.fragment;
 
@@ -44,6 +46,8 @@
 public class GroupPreviewTest {
     private Application app;
     private AppServer server;
+    /** Address prefix of the pictures the tests publish; the viewer gets the full URL back. */
+    private static final String PICS = "http://127.0.0.1/u/";
     /**
      * User id of the signed-in account; the membership checks below look for rows that carry it.
      */
@@ -72,7 +76,7 @@
         JSONArray pics = new JSONArray();
         // A one-entry picture list; the test later expects this exact URL as the viewer's
         // image_uri extra.
-        pics.add("http://127.0.0.1/u/cover.jpg");
+        pics.add(PICS + "cover.jpg");
         server.add("shares", Screen.obj("roomId", room.getString("id"), "userId", owner, "type", 1,
                 "picPath", pics, "text", "每周六读书分享", "isPublic", 0));
 
@@ -91,13 +95,16 @@
         // the click's queued work run before the started intent is read.
         img.performClick();
         Screen.idle();
-        assertEquals("http://127.0.0.1/u/cover.jpg", Screen.started(a).getStringExtra("image_uri"));
+        assertEquals(PICS + "cover.jpg", Screen.started(a).getStringExtra("image_uri"));
 
         a.findViewById(R.id.btn_create_group).performClick();
-        // !noneMatch is true once any member row pairs this user with this room, which means the
-        // server has stored the join.
-        assertTrue(Screen.until(() -> !server.collection("members").stream().noneMatch(
-                m -> me.equals(m.getString("userId")) && room.getString("id").equals(m.getString("roomId")))));
+        // The server has stored the join once a member row pairs this user with this room; a
+        // single tap must store exactly one such row.
+        assertTrue(Screen.until(() -> memberships(room) > 0));
+        assertEquals(1, memberships(room));
+        // The join reply also stores the room locally under its jid; the reply is handled after
+        // the server stores the row, so the test waits for it.
+        assertTrue(Screen.until(() -> FriendDao.getInstance().getFriend(me, room.getString("jid")) != null));
         // the chat opens 500 ms after the join reply
         Intent[] chat = new Intent[1];
         // The one-element array lets the lambda hand the started intent out. Each poll moves the
@@ -130,6 +137,44 @@
     }
 
     @Test
+    public void anItemWithSeveralPicturesOpensTheFirst() {
+        JSONObject room = Screen.room(server, me, "摄影社", 1);
+        JSONArray pics = new JSONArray();
+        // Two entries in a set order; the preview shows one image, and its tap must open the first.
+        pics.add(PICS + "first.jpg");
+        pics.add(PICS + "second.jpg");
+        server.add("shares", Screen.obj("roomId", room.getString("id"), "userId", me, "type", 1,
+                "picPath", pics, "text", "两张照片", "isPublic", 0));
+        Bundle args = new Bundle();
+        args.putString("mRoomId", room.getString("id"));
+        ContainerActivity a = Screen.container(GroupWatchFragment.class, args);
+        assertTrue(Screen.until(() -> a.findViewById(R.id.tv_title) != null
+                && "两张照片".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString())));
+        View img = a.findViewById(R.id.riv_img);
+        assertEquals(View.VISIBLE, img.getVisibility());
+        img.performClick();
+        Screen.idle();
+        assertEquals(PICS + "first.jpg", Screen.started(a).getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void anEmptyPictureListShowsNoPictureToOpen() {
+        // The picPath field is present but holds no entry, which must count the same as no field.
+        JSONObject room = Screen.room(server, me, "空相册", 1);
+        server.add("shares", Screen.obj("roomId", room.getString("id"), "userId", me, "type", 1,
+                "picPath", new JSONArray(), "text", "没有照片", "isPublic", 0));
+        Bundle args = new Bundle();
+        args.putString("mRoomId", room.getString("id"));
+        ContainerActivity a = Screen.container(GroupWatchFragment.class, args);
+        assertTrue(Screen.until(() -> a.findViewById(R.id.tv_title) != null
+                && "没有照片".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString())));
+        assertEquals(View.GONE, a.findViewById(R.id.riv_img).getVisibility());
+        a.findViewById(R.id.riv_img).performClick();
+        Screen.idle();
+        assertNull(Screen.started(a));
+    }
+
+    @Test
     public void joinOnADissolvedGroupDoesNothing() {
         JSONObject room = Screen.room(server, me, "散伙群", 1);
         // With the room gone from the server's rooms collection, the preview's fetch finds no
@@ -146,6 +191,8 @@
         ContainerActivity a = watchAndJoin(room);
         // the join reply stored the room here; the chat would open 500 ms later
         assertTrue(Screen.until(() -> FriendDao.getInstance().getFriend(me, room.getString("jid")) != null));
+        // The reply came back, so the server already holds the one member row of this join.
+        assertEquals(1, memberships(room));
         // commitNow removes the fragment at once, before the delayed chat launch is due.
         a.getSupportFragmentManager().beginTransaction().remove(Screen.fragment(a, GroupWatchFragment.class)).commitNow();
         // 600 ms is more than the 500 ms delay, so any launch still queued would have run by this
@@ -164,6 +211,15 @@
         Screen.pause();
         // If no member row exists for this user in any room, no join was stored.
         assertTrue(server.collection("members").stream().noneMatch(m -> me.equals(m.getString("userId"))));
+        // Without a join there is no reply, so no local copy of the room may exist either.
+        assertNull(FriendDao.getInstance().getFriend(me, room.getString("jid")));
+    }
+
+    /** Counts the member rows on the server that pair the signed-in user with the room. */
+    private long memberships(JSONObject room) {
+        return server.collection("members").stream()
+                .filter(m -> me.equals(m.getString("userId")) && room.getString("id").equals(m.getString("roomId")))
+                .count();
     }
 
     /** Opens the room's preview with its join button and taps it once the room is known. */
